Plain text taken from wiki markup glues the text of neighbouring elements together, so "<p>a</p><p>b</p>" becomes "ab" and words across paragraphs, cells or list items merge. Callers that need readable text should be able to ask for word boundaries, while existing results stay unchanged.

Today `processChildNodes` walks the DOM and appends each node's trimmed value straight onto the result with no separator. The comment above the loop already admits the effect: text from adjacent elements runs together. Since every value is trimmed, even real whitespace between two text nodes is lost. For short names that is tolerable. For anything with more than one block, the extracted text is not readable and is poor for searching or display.

I don't want to change the default. Three of the four current callers pass markup and a request and probably depend on the exact string they get now. One of them uses `getLeft()` as a cleaned name. So the existing `extractTextFromWiki(String, HttpServletRequest)` keeps its signature and behaviour, and simply delegates with the option off. A new public overload takes a `separateWords` flag, and the flag is threaded through `extractTextFromHtml` into `processChildNodes`. I considered inserting separators only for block-level tags. That would need a tag list to maintain. A single space between any two non-empty text values is simpler. Because everything is trimmed, it never doubles up whitespace.

The similarity check is unaffected. `keepOnlyRelevant` keeps only letters and digits, so an added space never changes the boolean. Blank HTML is still returned as it is before any traversal, so the flag cannot matter there. A space is added only when the current value is non-empty and something has already been collected. That means no leading space, and empty or whitespace-only nodes such as element nodes with null values add nothing. The javadoc for both private methods and the loop comment need to mention the new parameter, because the "runs together" statement becomes conditional.

For the HTML "<p>a</p><p>b</p>", the old path and the default path both give "ab". With `separateWords` true the result is "a b". A heading followed by a paragraph, which probably renders as "<h1>Title</h1><p>Body</p>", gives "TitleBody" by default and "Title Body" with the option. Tests should pin both forms and confirm the boolean is identical in each.

@@ -57,13 +57,24 @@
      * has the same letters and digits as the markup.
      */
     public static Pair<String, Boolean> extractTextFromWiki(String markup, HttpServletRequest request) {
+        return extractTextFromWiki(markup, request, false);
+    }
+
+    /**
+     * @param markup the wiki markup to convert
+     * @param separateWords if true, the text of adjacent nodes is separated by a single space
+     * @return {@code Pair<String, Boolean>} first is the 'text', second is true if the text
+     * has the same letters and digits as the markup.
+     */
+    public static Pair<String, Boolean> extractTextFromWiki(String markup, HttpServletRequest request,
+            boolean separateWords) {
         WikiContext context = new CodeBeamerWikiContext(request, null, null, null);
         context.setPluginRenderingInterceptor(new RemovePluginOutput());
 
         // With the interceptor in place, plugin markup, results and errors all render as empty
         // strings in this HTML.
         String html = Wiki2HTMLConverter.wiki2HTML(context, markup);
-        String txt = extractTextFromHtml(html);
+        String txt = extractTextFromHtml(html, separateWords);
 
         // Non-alphanumeric characters are ignored. For example, "__Hello__ 1" and "Hello1" are
         // similar. Any text added or lost, such as removed plugin parameters, makes the result
@@ -99,10 +110,11 @@
     /**
      * Extract pure text from HTML, return it as plain text.
      * @param html Input HTML. May be well-formed or ill-formed.
+     * @param separateWords if true, the text of adjacent nodes is separated by a single space
      * @return  {@code String} HTML without tags but text.
      */
     @Deprecated
-    private static String extractTextFromHtml(String html) {
+    private static String extractTextFromHtml(String html, boolean separateWords) {
         // Null or whitespace-only HTML is returned as it is, so a null can flow into
         // checkIfSimilar.
         if (StringUtils.isBlank(html)) {
@@ -115,7 +127,7 @@
         StringBuilder result = new StringBuilder(html.length() + 100);
         if (document.hasChildNodes()) {
             NodeList nodeList = document.getChildNodes();
-            processChildNodes(nodeList, result);
+            processChildNodes(nodeList, result, separateWords);
         }
 
         return result.toString();
@@ -127,19 +139,24 @@
      *
      * @param nodeList the nodes to process
      * @param result the text collected so far
+     * @param separateWords if true, non-empty values are separated by a single space
      */
-    private static void processChildNodes(NodeList nodeList, StringBuilder result) {
+    private static void processChildNodes(NodeList nodeList, StringBuilder result, boolean separateWords) {
 
         int length = nodeList.getLength();
 
         for (int i = 0; i < length; i++) {
             Node node = nodeList.item(i);
-            // Every value is trimmed and appended without a separator, so text from adjacent
-            // elements runs together. For example, "<p>a</p><p>b</p>" gives "ab".
-            result.append(StringUtils.trimToEmpty(node.getNodeValue()));
+            // Every value is trimmed. Without separateWords it is appended without a separator,
+            // so "<p>a</p><p>b</p>" gives "ab"; with separateWords it gives "a b".
+            String value = StringUtils.trimToEmpty(node.getNodeValue());
+            if (separateWords && !value.isEmpty() && result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(value);
 
             if (node.hasChildNodes()) {
-                processChildNodes(node.getChildNodes(), result);
+                processChildNodes(node.getChildNodes(), result, separateWords);
             }
         } // for each child-node
     }
